The result animation crashes when an animated result drawable cannot be created. On API 21 and above, the code guards `AnimatedVectorDrawableCompat.create` with `assert` only. Android does not enable assertions, so a null result reaches `mutate()` and throws on the UI thread. The progress fade and the completion callback then never happen. The screen should fall back to the static background or mark for that view, grown in the same way as on older devices, and still finish normally. The four nearly identical "snap, then grow" animator chains should be rewritten so both version paths share them.

Today `onFragmentReady` splits on `Build.VERSION.SDK_INT >= LOLLIPOP`. On the newer path it asks `AnimatedVectorDrawableCompat.create` for the result background (when there is no custom image) and for the success or failure mark. It then calls `assert drawableCompat != null` or `assert foreground != null`, mutates the drawable, sets it on the view and starts it. The older path sets static vector drawables and runs two `animate()` chains per view. The first snaps the view to alpha 0 at scale 0.5. The second grows it to alpha 1 and scale 1 over 1000 ms with an `OvershootInterpolator`.

The weakness is the asserts. Java assertions are off on the Android runtime unless someone enables them explicitly, so these lines guard nothing in a shipped app. `create` returns null when the drawable's XML cannot be inflated, and the next statement then calls `mutate()` on null. The `NullPointerException` happens inside a runnable posted with `runOnUiThread` by the result fragment, so it takes down the UI thread. Even before the crash, nothing after that line runs. The cross-fade animators are never built, and `PlayResultAnimatorListener` is never attached to `fadeProgressOut`. The 2000 ms delayed `onComplete` therefore never fires. A missing animated drawable turns a cosmetic problem into a dead end for the caller.

The class already has a perfectly good way to show a result without animated vectors: the static path used below API 21. The natural fix is to fall back to exactly that, per view, whenever the animated drawable cannot be created. Failing the whole screen, or switching both views to static because one failed, would throw away the animation that did load. If only the background fails, the background grows in statically while the mark still plays its animated vector. If only the mark fails, the reverse happens.

Doing this cleanly means the static "snap then grow" sequence must be callable from both branches. Right now it is written out twice with only the view changing, plus a third near-copy for the custom image on API 21+, where the start scale is 1 and the interpolator is a `DecelerateInterpolator`. I am replacing all of these with one private `revealView(View, float startScale, Interpolator)`. It issues the zero-duration snap to alpha 0 and `startScale`, then the 1000 ms chain to alpha 1 and scale 1 with the given interpolator. The custom-image call passes 1 and a `DecelerateInterpolator`. The static calls pass 0.5f and an `OvershootInterpolator`. That reproduces the current values exactly.

The animated side gets a matching helper, `startAnimatedDrawable(ImageView, int)`. It creates, mutates, sets and starts the drawable, and returns false instead of continuing when `create` gives null. It starts the local drawable directly rather than casting `getDrawable()` back. That is the same object the view was just given, so the round trip through the view added nothing. The mark's static fallback also needs the "clear, set the static success or failure resource, grow it in" steps from the old branch. I put those in `showStaticForeground()` so the pre-21 path and the fallback share one copy, including the `setImageDrawable(null)` that precedes `setImageResource`.

I did consider keeping the inline code and only replacing each `assert` with an `if`. That would leave two more hand-written copies of the static grow-in inside the API 21 branch, so ten near-identical chains in total. The helpers are the smaller and more honest shape.

One side effect is worth stating. In the current custom-image branch, the second `animate()` chain ends with `setInterpolator(...)` and never calls `start()`. It relies on `ViewPropertyAnimator` starting itself on the next animation frame. `revealView` calls `start()` like every other chain in the file, so that fade begins immediately instead of a frame later. Duration, delay, target values and interpolator are unchanged, so visually nothing differs.

The pre-21 branch keeps its behaviour. It still chooses `backgroundImageRes` or the static background vector, still clears and sets the static mark, and still grows both views from 0.5 with an overshoot over 1000 ms. Now it reads as two calls. One small ordering difference: before, both images were set first and then both animated; now the background is set and animated, then the mark. All of this happens synchronously in one UI-thread pass before any frame is drawn, so the result on screen is the same.

The cross-fade section at the end is untouched. `fadeProgressOut` and `fadeResultIn` still run for 800 ms from the views' current alpha, and only the progress fade carries `PlayResultAnimatorListener(this)`. The package-private fields `resultFragment` and `onComplete`, which the listener reads, keep their names. The constructor signature the result fragment uses stays as it is. What changes for callers is only that a missing animated drawable no longer prevents `onComplete`.

An example with the current lines: API 23, `hasBackgroundImage` false, `isSuccess` true, and `create` returning null for `zoom_animated_result_background`. The background `assert` is skipped and `drawableCompat.mutate()` throws. The mark is never set, the fades never start, and the progress layout stays at full alpha. Under the new lines, `startAnimatedDrawable` returns false, the background gets `zoom_static_result_background_vector_drawable` and grows from 0.5 to 1 with overshoot over 1000 ms, and the success mark still plays its animated vector. The 800 ms fades run, and `onComplete` follows through the listener as before.

A second example where nothing fails: API 21+, a custom background image and `isSuccess` false. Before and after, the image snaps to alpha 0 at scale 1 and fades to 1 over 1000 ms with deceleration. The `zoom_animated_unsuccess_foreground` mark is mutated and started, and the same fades run.

There are edge cases around the helpers. `resultBackgroundImage` and `resultForeground` accept `setImageResource`, `setImageDrawable` and `getDrawable`, so they are probably `ImageView`s or subclasses. That still has to be checked against the fragment's field types before `startAnimatedDrawable` is typed on `ImageView`. `revealView` takes a plain `View`, so it works for either. On the animated path, neither view's alpha or scale is touched when the animated drawable succeeds, which matches today. `setInterpolator` accepts the `Interpolator` parameter because it extends `TimeInterpolator`.

New imports are needed for `android.widget.ImageView` and `android.view.animation.Interpolator`. The class header comment says the API 21+ path starts animated vector drawables, so it needs a clause about the per-view fallback. The inline comments move next to the calls they describe, with their facts unchanged: full scale for the custom image, 0.5 for the static path, 1000 ms, overshoot.

A test should run the runnable on an API 21+ configuration where creating an animated resource yields null. It should assert that no exception escapes and that the affected view holds the static resource at alpha 1 and scale 1 after the animation. It should also check that the listener's completion runs. A second case should confirm that on API 21+ with a custom image the background ends at alpha 1 and scale 1, and that the pre-21 path still ends both views at alpha 1 and scale 1 after starting from 0.5.

@@ -2,8 +2,10 @@
  * Plays the result animation after the bar has filled: it shows the result layout, draws the
  * background and the success or failure mark, and cross-fades from the progress layout to the
  * result layout. On API 21 and above it starts animated vector drawables, or fades in a custom
- * background image. Below API 21 it loads static drawables and grows them from half size with an
- * overshoot. When the progress fade ends, PlayResultAnimatorListener fades the text in and later
+ * background image; a view whose animated drawable cannot be created falls back to its static
+ * drawable and grows in as below API 21. Below API 21 it loads static drawables and grows them
+ * from half size with an overshoot. When the progress fade ends, PlayResultAnimatorListener fades
+ * the text in and later
  * runs onComplete through ResultDelayRunnable.
  */
 package com.jalvolia.zoom.sdk;
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.ImageView;
 import android.animation.ObjectAnimator;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -52,91 +56,34 @@
             if (hasBackgroundImage) {
                 resultFragment.resultBackgroundImage.setImageResource(backgroundImageRes);
 
-                // Zero duration snaps the image to transparent at full scale, so the next chain
-                // starts from alpha 0.
-                resultFragment.resultBackgroundImage.animate()
-                        .alpha(0)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setDuration(0)
-                        .setStartDelay(0)
-                        .start();
-
-                // Fades the custom image in over 1000 ms; its scale stays at 1, unlike the static
-                // path below, which grows from 0.5.
-                resultFragment.resultBackgroundImage.animate()
-                        .alpha(1)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setDuration(1000)
-                        .setStartDelay(0)
-                        .setInterpolator(new DecelerateInterpolator());
-            } else {
-                // Without a custom image the default animated background is used; mutate gives it
-                // its own state, so starting it does not disturb other drawables loaded from the
-                // same resource.
-                AnimatedVectorDrawableCompat drawableCompat = AnimatedVectorDrawableCompat.create(resultFragment.getActivity(), R.drawable.zoom_animated_result_background);
-                assert drawableCompat != null;
-                drawableCompat = (AnimatedVectorDrawableCompat) drawableCompat.mutate();
-                resultFragment.resultBackgroundImage.setImageDrawable(drawableCompat);
-                ((AnimatedVectorDrawableCompat)resultFragment.resultBackgroundImage.getDrawable()).start();
+                // The custom image is snapped to transparent at full scale and faded in over
+                // 1000 ms; its scale stays at 1, unlike the static path, which grows from 0.5.
+                revealView(resultFragment.resultBackgroundImage, 1, new DecelerateInterpolator());
+            } else if (!startAnimatedDrawable(resultFragment.resultBackgroundImage, R.drawable.zoom_animated_result_background)) {
+                // Without a custom image the default animated background is used. If it cannot be
+                // created, the static background is shown and grown the same way as below API 21.
+                resultFragment.resultBackgroundImage.setImageResource(R.drawable.zoom_static_result_background_vector_drawable);
+                revealView(resultFragment.resultBackgroundImage, 0.5f, new OvershootInterpolator());
             }
 
-            // The mark drawable is chosen by isSuccess, then mutated and started the same way as
-            // the background.
-            AnimatedVectorDrawableCompat foreground = AnimatedVectorDrawableCompat.create(resultFragment.getActivity(), isSuccess ? R.drawable.zoom_animated_success_foreground : R.drawable.zoom_animated_unsuccess_foreground);
-            assert foreground != null;
-            foreground = (AnimatedVectorDrawableCompat) foreground.mutate();
-            resultFragment.resultForeground.setImageDrawable(foreground);
-            ((AnimatedVectorDrawableCompat)resultFragment.resultForeground.getDrawable()).start();
+            // The mark drawable is chosen by isSuccess and started the same way as the
+            // background; if it cannot be created, the static mark is grown in instead.
+            if (!startAnimatedDrawable(resultFragment.resultForeground, isSuccess ? R.drawable.zoom_animated_success_foreground : R.drawable.zoom_animated_unsuccess_foreground)) {
+                showStaticForeground();
+            }
 
         } else {
             // Below API 21 the custom image, or the static vector background when there is none,
-            // is shown without a drawable animation.
+            // is shown without a drawable animation. Each view is snapped to invisible at half
+            // size, then grown to full size and faded in over 1000 ms; the overshoot interpolator
+            // carries it past full size briefly before it settles.
             if (hasBackgroundImage) {
                 resultFragment.resultBackgroundImage.setImageResource(backgroundImageRes);
             } else {
                 resultFragment.resultBackgroundImage.setImageResource(R.drawable.zoom_static_result_background_vector_drawable);
             }
-            resultFragment.resultForeground.setImageDrawable(null);
-            resultFragment.resultForeground.setImageResource(isSuccess ? R.drawable.zoom_static_success_foreground_vector_drawable : R.drawable.zoom_static_unsuccess_foreground_vector_drawable);
-
-            // Each view is snapped to invisible at half size, then grown to full size and faded in
-            // over 1000 ms; the overshoot interpolator carries it past full size briefly before it
-            // settles.
-            resultFragment.resultBackgroundImage.animate()
-                    .alpha(0)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(0)
-                    .setStartDelay(0)
-                    .start();
-
-            resultFragment.resultBackgroundImage.animate()
-                    .alpha(1)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(1000)
-                    .setStartDelay(0)
-                    .setInterpolator(new OvershootInterpolator())
-                    .start();
-
-            resultFragment.resultForeground.animate()
-                    .alpha(0)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(0)
-                    .setStartDelay(0)
-                    .start();
-
-            resultFragment.resultForeground.animate()
-                    .alpha(1)
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(1000)
-                    .setStartDelay(0)
-                    .setInterpolator(new OvershootInterpolator())
-                    .start();
+            revealView(resultFragment.resultBackgroundImage, 0.5f, new OvershootInterpolator());
+            showStaticForeground();
         }
 
         // Both fades start from the views' current alpha, so a partly faded layout continues from
@@ -154,4 +101,52 @@
         fadeResultIn.start();
         fadeProgressOut.start();
     }
+
+    /**
+     * Creates the animated drawable, mutates it so starting it does not disturb other drawables
+     * loaded from the same resource, sets it on the view and starts it. Returns false, leaving the
+     * view untouched, when the drawable cannot be created.
+     */
+    private boolean startAnimatedDrawable(ImageView view, int drawableRes) {
+        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(resultFragment.getActivity(), drawableRes);
+        if (drawable == null) {
+            return false;
+        }
+        drawable = (AnimatedVectorDrawableCompat) drawable.mutate();
+        view.setImageDrawable(drawable);
+        drawable.start();
+        return true;
+    }
+
+    /**
+     * Shows the static success or failure mark and grows it in from half size.
+     */
+    private void showStaticForeground() {
+        resultFragment.resultForeground.setImageDrawable(null);
+        resultFragment.resultForeground.setImageResource(isSuccess ? R.drawable.zoom_static_success_foreground_vector_drawable : R.drawable.zoom_static_unsuccess_foreground_vector_drawable);
+        revealView(resultFragment.resultForeground, 0.5f, new OvershootInterpolator());
+    }
+
+    /**
+     * Zero duration snaps the view to transparent at startScale, so the second chain starts from
+     * alpha 0; it then fades in to full size over 1000 ms with the given interpolator.
+     */
+    private void revealView(View view, float startScale, Interpolator interpolator) {
+        view.animate()
+                .alpha(0)
+                .scaleX(startScale)
+                .scaleY(startScale)
+                .setDuration(0)
+                .setStartDelay(0)
+                .start();
+
+        view.animate()
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(1000)
+                .setStartDelay(0)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
